The sound system has no volume control of its own. Background music always plays at the player's full level, and the only knob for effects is the device's music stream index. That index is passed straight to the sound pool, which expects a level from 0 to 1, so every effect plays at full level unless the device is silent.

Games need separate music and effect volumes, each from 0 to 1, plus a mute switch that silences both at once. Changes to the music level or mute must reach music that is already playing. The chosen levels must survive switching to new sound content.

Right now there are two output paths. Background music goes through the single MediaPlayer that the constructor creates. loadBackgroundMusic prepares it and turns on looping, and playBackgroundMusic starts it. Nothing ever sets its volume, so it plays at the player's default, which is full level. Effects go through the content's SoundPool in playSoundEffect. That method reads the music stream volume index from mAudioManager and passes the int as both left and right pool volume.

The comment in that method already names the flaw. The pool expects 0 to 1, and the stream index is a whole number. Any nonzero index therefore asks for at least full level.

Two examples make it concrete. With the music stream at index 7, the present code calls sp.play with 7 and 7, and the effect plays as loud as it can. With the index at 0, it calls play with 0 and 0, and the effect is silent. There is nothing in between, and a game has no way to lower effects against music or to mute the game while the device volume stays up.

I want three pieces of state on the sound system, not on SoundContent. A music volume and an effect volume, both floats from 0 to 1 and defaulting to 1, plus a muted flag that defaults to false. They belong here because setSoundContent swaps content out when a GameState takes over, and the user's chosen levels must not vanish with each content switch.

One alternative the code suggests is to keep reading the stream volume and scale it, by dividing the index by the stream maximum and multiplying by the effect volume. I reject that. SoundContent builds its pool on AudioManager.STREAM_MUSIC, so the system already applies the stream volume to everything the pool plays. Scaling by it again would attenuate twice, and a half-way device volume would give roughly a quarter level.

So the pool volume should carry only the game's own effect volume. When mMuted is set, or when the stream index reads 0, I pass 0f. That keeps the one case the present code already gets right: a silent stream still yields a silent play call. The call to sp.play itself stays, with the same priority, loop count and rate. Only the two volume arguments change.

With the new lines, a stream index of 7 and an effect volume of 0.5 give sp.play(effectID, 0.5f, 0.5f, 1, 0, 1). Muted with the same index gives 0f and 0f. A stream index of 0 gives 0f whatever the effect volume is.

For music I add a private helper that applies the effective level to mMediaPlayer.setVolume: 0 when muted, otherwise mMusicVolume. loadBackgroundMusic calls it right after setLooping(true). That covers every content switch, because setSoundContent resets the player before loading. A reset player probably loses whatever volume it had, so applying the level after each prepare is the safe order.

The music setter and the mute setter also call the helper, so a change reaches music that is already playing. The effect setter only stores the value. Effects are short one-shot sounds, and the pool can only change a stream's volume through the stream ID that play returns, which this class does not keep. So a new effect level applies to effects played from then on, and the accessor's comment says so.

The player's state matters for the helper. setVolume is allowed on an idle, prepared, started or paused player, so calling it before any content exists or after setSoundContent(null) is fine. After dispose the player is released, and calling it then probably throws IllegalStateException. I catch that in the helper and print through DevTools, the same way playBackgroundMusic handles a failed start. A settings screen that outlives the sound system should not crash on a volume slider. The stored value still updates, so a getter always reports the clamped value last asked for.

Input values need a clamp. A slider may hand over slightly more than 1 or slightly less than 0, and NaN from a division by zero is possible. A private static clamp maps values into 0 to 1 and treats NaN as 0. Silence is the safer guess for a broken value than blasting at full level. Both setters store the clamped value, so getters and output always agree.

Nothing that callers use today changes shape. The constructor signature, getSoundcontent, setSoundContent, playSoundEffect, dispose and MAX_SOUND_EFFECTS stay as they are. With the defaults of 1 and not muted, music keeps playing at full level as before. An effect played while the stream index is nonzero asks the pool for 1 instead of the raw index, which sounds the same as today's full level. When the index is 0 it asks for 0 as before. The existing test flow (set content, play effect 1, set null content) therefore behaves as it does now.

The only output a caller notices is new: setting a lower effect volume now really lowers effects, where before no level below full was reachable. The class comment, the playSoundEffect comment and the setSoundContent comment need mending to describe the volumes. The old comment in playSoundEffect about the index being passed as the pool volume becomes false and has to go.

A test should pin down several things. The effect volume is clamped: 1.5 reads back as 1, and -0.2 and NaN read back as 0. Muting leaves the stored music and effect volumes untouched, so unmuting returns to them. Setting the music volume before any content exists does not throw. Setting it after dispose does not throw either, and is still reported by the getter. Replacing the content with setSoundContent keeps the previously chosen music volume and mute state.

@@ -10,7 +10,7 @@
 
 /**
  * Plays looping background music through one MediaPlayer and short effects through the content's
- * SoundPool.
+ * SoundPool, each at its own adjustable volume (0 to 1), with one mute switch that silences both.
  */
 public class SoundSystem {
 	
@@ -20,6 +20,9 @@
 	private MediaPlayer mMediaPlayer;		// the current media player (for background music)
 	private SoundContent mSoundContent;		// the sound content (with sound effect IDs and the background music)
 	private AudioManager mAudioManager;		// the audio manager (for volume modifications)
+	private float mMusicVolume = 1f;		// background music volume (0 to 1)
+	private float mEffectVolume = 1f;		// sound effect volume (0 to 1)
+	private boolean mMuted = false;			// whether music and effects are silenced
 	public static int MAX_SOUND_EFFECTS = 30;	// max. amount of simultaneous sound effects
 
 	
@@ -53,6 +56,8 @@
 	            descriptor.close();
 	            mMediaPlayer.prepare();
 	            mMediaPlayer.setLooping(true);
+	            // A reset player may have lost its volume, so the current level is applied again.
+	            applyMusicVolume();
 	        } catch (Exception ex) {
 	        	ex.printStackTrace();
 	            DevTools.println("couldn't load music 'music.mp3'");
@@ -76,17 +81,43 @@
 	}
 	
 	/**
-	 * Plays a sound effect
+	 * Applies the current music volume (or silence when muted) to the media player
+	 */
+	private void applyMusicVolume() {
+		float volume = mMuted ? 0f : mMusicVolume;
+		try {
+			mMediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			DevTools.println("couldn't set music volume");
+		}
+	}
+	
+	/**
+	 * Limits a volume to the range 0 to 1 (an invalid value counts as silent)
+	 * 
+	 * @param volume		The requested volume
+	 * @return				The volume within 0 to 1
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * Plays a sound effect at the current effect volume (silently while muted)
 	 * 
 	 * @param effectID		The sound ID
 	 */
 	public void playSoundEffect(int effectID) {
 		// Throws if no content has been set.
 		if (mSoundContent.soundEffectsLoaded) {
-			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The pool plays on the music stream, so the system already scales it by the stream
+			// volume; the pool volume only carries the game's own effect volume in 0 to 1.
+			float volume = (mMuted || streamVolume == 0) ? 0f : mEffectVolume;
 	        SoundPool sp = mSoundContent.mSoundPool;
-	        // The stream volume index is passed as the pool volume, which the pool expects in 0 to
-	        // 1, so any nonzero index plays at full level.
 	        sp.play(effectID, volume, volume, 1, 0, 1);	// plays the effect once only
 		} else {
 			// The first call before loading only loads; that effect is not played.
@@ -112,9 +143,60 @@
 	public SoundContent getSoundcontent() {
 		return mSoundContent;
 	}
-
-	/**
-	 * Sets a new soundcontent and loads its sounds
+	
+	/**
+	 * @return the background music volume (0 to 1)
+	 */
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Sets the background music volume; it takes effect at once on the playing music
+	 * 
+	 * @param volume the volume from 0 (silent) to 1 (full); values outside are clamped
+	 */
+	public void setMusicVolume(float volume) {
+		this.mMusicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+	
+	/**
+	 * @return the sound effect volume (0 to 1)
+	 */
+	public float getEffectVolume() {
+		return mEffectVolume;
+	}
+	
+	/**
+	 * Sets the sound effect volume for effects played from now on
+	 * 
+	 * @param volume the volume from 0 (silent) to 1 (full); values outside are clamped
+	 */
+	public void setEffectVolume(float volume) {
+		this.mEffectVolume = clampVolume(volume);
+	}
+	
+	/**
+	 * @return whether music and effects are muted
+	 */
+	public boolean isMuted() {
+		return mMuted;
+	}
+	
+	/**
+	 * Mutes or unmutes music and effects; the chosen volumes are kept for unmuting
+	 * 
+	 * @param muted true to silence all sound output
+	 */
+	public void setMuted(boolean muted) {
+		this.mMuted = muted;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets a new soundcontent and loads its sounds; the music starts at the current music volume
+	 * (or silently while muted)
 	 * 
 	 * @param soundcontent the soundcontent to set
 	 */
